The card binding base takes every view of the card layout in its constructor, but it keeps only 36 of the 49 and silently discards the rest. The four circle views, the left guideline, iconEighth to iconEleventh and the middle, inner, container and bottom layouts cannot be reached through the binding. Code that wants to tint the last icons or adjust those layouts has to look them up again by id and cast them itself. Every view the constructor receives should be reachable from the binding under its parameter name, and the file's comments should describe what is actually kept.

Today the constructor of CardsBaseBinding receives three ViewDataBinding arguments and then 49 views, in a fixed order that mirrors the layout. It hands the first three to super and copies a chosen subset of the views into public final fields. The constructor javadoc admits that 13 of them get no field: circleViewFirst to circleViewFourth, guideLineLeft, iconEighth to iconEleventh, layoutMiddle, layoutInner, layoutContainer and layoutBottom. Those references go out of scope when the constructor returns, so the binding object never holds them.

This is a gap in what the binding offers. The whole reason the class exists is to give callers typed, already-resolved references so that nobody calls findViewById and casts. The fragment that uses it shows the pattern. It tints iconFirst to iconFifth and iconSeventh one by one with setColorFilter and collects dividers into a list. If the layout's eighth to eleventh icons need the same tint, or the bottom LinearLayout needs the theme background the way layoutFifth gets it, the caller has no typed handle. It would have to go back to getRoot(), look the view up by id and cast it, which defeats the binding and repeats work the subclass has already done.

The fix that rests on the class's own design is to store every constructor argument in a public final field of the same name and type, exactly as is already done for the other 36. The subclass, FragmentCardTemp22Binding, already passes these views, so nothing about how a binding is built changes. The constructor just stops throwing part of its input away. Field names follow the parameter names, which keeps the one rule the file already relies on: argument position decides the parameter, and the parameter name decides the field.

I consider two alternatives. One is to add accessor methods that look the missing views up from getRoot() on demand. That needs ids this class does not know, adds runtime casts and lookups, and would make these views behave differently from their neighbours. The other is to expose grouped collections, for example a list of all icons. That only helps for the numbered groups and leaves layoutMiddle, layoutBottom and the guideline unreachable. Plain fields are consistent with the rest of the class and cost nothing beyond a reference each.

The field declarations stay in constructor order, as the existing ones do. The circle views and guideLineLeft go right after titleEighth. iconEighth to iconEleventh go after iconSeventh. layoutMiddle goes between layoutThird and layoutFourth. layoutInner, layoutContainer and layoutBottom go between layoutFourth and layoutFifth. The file already documents dividerFirst's odd position with a comment that ties it to the parameter order. I add comments in the same style for the circle views and the interleaved layouts, so a reader scanning the fields can line them up against the parameter list.

Types follow the parameters exactly: io.github.florent37.shapeofview.shapes.CircleView for the circle views, androidx.constraintlayout.widget.Guideline for the guideline, and android.widget.ImageView for the icons. layoutMiddle and layoutInner are ConstraintLayouts, layoutContainer is a RelativeLayout and layoutBottom is an android.widget.LinearLayout. The file writes these types fully qualified rather than importing them, so I do the same and no import changes. Each new field carries @NonNull like its neighbours. The constructor already treats every argument as a view the subclass supplies, and I make no new promise beyond the one the existing fields make.

Several comments become false and have to change. The header says the class keeps "two avatars, eight titles, icons, ConstraintLayouts, a RelativeLayout and twelve dividers" and "copies the views it keeps". That list is now incomplete, and every view is kept. The comment above the icon fields says they "stop at iconSeventh" and that the constructor keeps only seven of eleven. The constructor javadoc says it "keeps 36 of them" and lists the views that get no field. I rewrite all three to say that all 49 views are kept under their parameter names. The remark about same-typed neighbouring parameters stays, because it is still true and matters even more with eleven icon fields.

For an example, take a subclass that passes 49 distinct views. Under the present lines, binding.iconSixth is the sixth ImageView argument, and binding.iconEighth does not compile because no such field exists. The eighth ImageView argument is unreachable, and so is the LinearLayout passed as layoutBottom. Under the new lines, binding.iconSixth is still the sixth ImageView argument. binding.iconEighth is the eighth one, and binding.layoutBottom is that LinearLayout instance. The binding now exposes 49 view fields instead of 36.

A second case is layout ordering. The parameters run layoutSecond, layoutThird, layoutMiddle, layoutFourth, layoutInner, layoutContainer, layoutBottom, layoutFifth, all but two of them ConstraintLayouts. Today layoutFourth is the fourth of those arguments, counting from layoutSecond, and that does not change. Only the arguments that were being skipped now land in layoutMiddle, layoutInner, layoutContainer and layoutBottom.

Existing callers see no difference. Every field that exists today keeps its name, type and the same assigned argument. The super call is still first, and bind(View) is untouched. So the fragment's uses of iconFirst to iconSeventh, layoutFifth, avatarView and the dividers compile and behave as now. The subclass FragmentCardTemp22Binding probably declares no fields with these names. That still has to be checked, but even if it did, Java would only hide the inherited field, so the subclass would still compile.

The one real risk in this change is the one the javadoc already warns about: same-typed neighbours. Assigning iconNinth to iconEighth, or layoutInner to layoutMiddle, would compile and silently show the wrong view. So I write the assignments with each field and parameter sharing a name, in constructor order, and check each pair by eye. The added state is only 13 references into the view tree the binding already roots, so it has no lifetime cost beyond what getRoot() already holds.

A test should build the subclass, or a minimal test subclass, with 49 distinct view instances and assert identity for every field against the argument at the same position. It should pay particular attention to the boundaries: iconSeventh against iconEighth, iconEleventh against layoutFirst, titleEighth against circleViewFirst, guideLineLeft against iconFirst, and the run from layoutThird through layoutFifth. It should also confirm that the previously kept fields still hold the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base that keeps typed references to the views of a card layout: two
- * avatars, eight titles, icons, ConstraintLayouts, a RelativeLayout and twelve dividers. A
- * subclass passes the views to the constructor. The constructor forwards the binding component,
- * root and local field count to ViewDataBinding, then copies the views it keeps into public final
- * fields. bind(View) is the entry point for a view that is already inflated, and returns the
+ * avatars, eight titles, four circle views, a guideline, eleven icons, ConstraintLayouts, two
+ * RelativeLayouts, a LinearLayout and twelve dividers. A subclass passes the views to the
+ * constructor. The constructor forwards the binding component, root and local field count to
+ * ViewDataBinding, then copies every view it receives into a public final field of the same name.
+ * bind(View) is the entry point for a view that is already inflated, and returns the
  * binding attached to it.
  */
 package app.databinding2;
@@ -42,8 +43,22 @@
     @NonNull
     public final com.belrovio.customviews.CustomTextView titleEighth;
     /**
-     * Icon fields stop at iconSeventh. The constructor receives eleven icon arguments and keeps
-     * only these seven.
+     * circleViewFirst to circleViewFourth and guideLineLeft follow the titles, matching their
+     * place in the constructor parameters.
+     */
+    @NonNull
+    public final io.github.florent37.shapeofview.shapes.CircleView circleViewFirst;
+    @NonNull
+    public final io.github.florent37.shapeofview.shapes.CircleView circleViewSecond;
+    @NonNull
+    public final io.github.florent37.shapeofview.shapes.CircleView circleViewThird;
+    @NonNull
+    public final io.github.florent37.shapeofview.shapes.CircleView circleViewFourth;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline guideLineLeft;
+    /**
+     * Icon fields run from iconFirst to iconEleventh, one for each icon argument of the
+     * constructor.
      */
     @NonNull
     public final android.widget.ImageView iconFirst;
@@ -59,6 +74,14 @@
     public final android.widget.ImageView iconSixth;
     @NonNull
     public final android.widget.ImageView iconSeventh;
+    @NonNull
+    public final android.widget.ImageView iconEighth;
+    @NonNull
+    public final android.widget.ImageView iconNinth;
+    @NonNull
+    public final android.widget.ImageView iconTenth;
+    @NonNull
+    public final android.widget.ImageView iconEleventh;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutFirst;
     @NonNull
@@ -73,9 +96,22 @@
     public final androidx.constraintlayout.widget.ConstraintLayout layoutSecond;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutThird;
+    /**
+     * layoutMiddle sits between layoutThird and layoutFourth, and layoutInner, layoutContainer and
+     * layoutBottom between layoutFourth and layoutFifth, matching their place in the constructor
+     * parameters.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutMiddle;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutFourth;
     @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutInner;
+    @NonNull
+    public final android.widget.RelativeLayout layoutContainer;
+    @NonNull
+    public final android.widget.LinearLayout layoutBottom;
+    @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutFifth;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutSixth;
@@ -103,9 +139,8 @@
     public final android.view.View dividerTwelfth;
 
     /**
-     * Takes 49 view arguments after the three ViewDataBinding ones and keeps 36 of them. The
-     * circle views, guideLineLeft, iconEighth to iconEleventh, layoutMiddle, layoutInner,
-     * layoutContainer and layoutBottom get no field. Many neighbouring parameters share a type:
+     * Takes 49 view arguments after the three ViewDataBinding ones and keeps every one of them in
+     * the field named like its parameter. Many neighbouring parameters share a type:
      * eight CustomTextViews, eleven ImageViews, eight ConstraintLayouts and twelve plain Views. A
      * caller that swaps two of them still compiles but wires the wrong view into a field, because
      * argument position alone decides what each field holds.
@@ -175,6 +210,11 @@
         this.titleSixth = titleSixth;
         this.titleSeventh = titleSeventh;
         this.titleEighth = titleEighth;
+        this.circleViewFirst = circleViewFirst;
+        this.circleViewSecond = circleViewSecond;
+        this.circleViewThird = circleViewThird;
+        this.circleViewFourth = circleViewFourth;
+        this.guideLineLeft = guideLineLeft;
         this.iconFirst = iconFirst;
         this.iconSecond = iconSecond;
         this.iconThird = iconThird;
@@ -182,12 +222,20 @@
         this.iconFifth = iconFifth;
         this.iconSixth = iconSixth;
         this.iconSeventh = iconSeventh;
+        this.iconEighth = iconEighth;
+        this.iconNinth = iconNinth;
+        this.iconTenth = iconTenth;
+        this.iconEleventh = iconEleventh;
         this.layoutFirst = layoutFirst;
         this.layoutRelative = layoutRelative;
         this.dividerFirst = dividerFirst;
         this.layoutSecond = layoutSecond;
         this.layoutThird = layoutThird;
+        this.layoutMiddle = layoutMiddle;
         this.layoutFourth = layoutFourth;
+        this.layoutInner = layoutInner;
+        this.layoutContainer = layoutContainer;
+        this.layoutBottom = layoutBottom;
         this.layoutFifth = layoutFifth;
         this.layoutSixth = layoutSixth;
         this.dividerSecond = dividerSecond;
